Undo history on disk can end up wrong. Saves and forgets requested in the background may run in any order, so a note's history can come back after it was forgotten, or an older save can overwrite a newer one. A save cut off halfway also leaves a broken file, and the history saved before it is lost too.

Requests should take effect in the order they are made, including a load that follows a save. An interrupted or failed write should leave the last complete history loadable. File names, format, the seven-day limit and existing calls stay as they are.

The background scope is a SupervisorJob on Dispatchers.IO, and save, load and forget each enter withContext(Dispatchers.IO) by themselves. That dispatcher is a pool of threads. Two jobs handed to it one after the other can start on different threads and finish in either order. Nothing in this object links a forget to the save requested just before it, so the last request for a note does not reliably decide what is on disk.

This matters for the way the program uses the store. The editor saves through saveAsync on dispose, while the trash view model and the application class call forgetAsync, and both of those probably launch on this scope. Take note 7 with a save of undo ["a"] and empty redo, followed at once by a forget. Today the delete can run first and find nothing, after which the save writes 7.json, so the history of a forgotten note stays behind. With ordered execution the save writes the file, the forget removes it, and a later load gives null.

The second weakness is the write itself. file.writeText truncates the real file and then fills it. Suppose 7.json holds [["old"],[]] and the next save is to store [["old","new"],[]]. If the process dies after the first eight characters, the file contains [["old", and nothing more. That is malformed JSON, which load turns into null, so the earlier good history is gone along with the new one. A load running beside a save can meet the same half-filled file without any crash.

For the ordering I want one queue that every disk access passes through. Dispatchers.IO.limitedParallelism(1) gives me that: it borrows IO threads but runs one task at a time, taking them in the order they are dispatched. A Mutex looks similar but does not solve it alone, because launched jobs would still race to reach the lock, and the lock is only fair to those who have already arrived. The call is marked experimental in some versions of the coroutines library, so I opt in explicitly on that one property.

The scope has to use this same dispatcher, not just the withContext blocks. If the scope stayed on Dispatchers.IO, two launched jobs would race to enter the queue and the original problem would survive. With both on the same dispatcher, a launched save that reaches withContext carries on in place instead of joining the back of the queue behind a later forget. I want that stated next to the property, since it is the sort of detail a later cleanup could undo without noticing.

For the write I put the text in a sibling file, sync it, and rename it over the real one. In the example above, a death after eight characters now leaves the fragment in 7.json.pending while 7.json still reads [["old"],[]], so load returns undo ["old"] and empty redo. The sync before the rename is deliberate: without it the rename could reach storage ahead of the data, and a power cut could leave an empty file under the real name. The content and the final name do not change, so files already on devices stay readable.

There is a trade-off in keeping the older history when a write fails. The steps that come back may lag behind the note's text, whereas today a truncated file yields nothing. I think that is the better result, because it equals what already happens when the process dies just before a save begins, and the older steps are still real earlier texts. Failures remain swallowed by runCatching as before, so callers see no new exception. Whether history.restore in the editor copes well with steps that lag behind the text still has to be checked.

The sibling file must not become litter. After an ordinary failure, such as a full disk, a finally block deletes it; after a successful rename that delete simply finds nothing. Only a killed process can leave one behind, and the next non-empty save for that note overwrites it. An empty save, a forget, and the discarding of stale history all remove both files. Load never reads the sibling, so a fragment can never be mistaken for history.

The cost is that notes now wait for one another: a load for one note queues behind a pending save for another. These are small text files and the editor probably works on one note at a time, so I accept that over a queue per note, which would need its own bookkeeping and cleanup. The age check, the early null for a missing file and all the signatures remain, so the existing tests that save and load notes 7 and 8 and save note 0 should compile and behave as they do now.

Tests should pin down the order first: saveAsync followed by forgetAsync and then load for one note gives null, and two saveAsync calls followed by load give the second history. Repeating each sequence many times makes a race likely to show. For the write, a test can place a fragment in the sibling file beside a good one, check that load still returns the good history, and then check that forget leaves neither file. A normal save should also leave no sibling behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -12,13 +13,29 @@
 /**
  * Disk persistence for the editor's typing undo history, keyed by note id, under
  * `filesDir/undo/<id>.json`. On disk: [undo, redo] — two arrays of full-text steps.
+ *
+ * Saves, loads and forgets run one at a time, in the order they are requested, so the last request
+ * for a note decides what is on disk. A save replaces the file as a whole: an interrupted one
+ * leaves the previous history readable.
  */
 object UndoStore {
     private const val DIR = "undo"
+
+    // Suffix of the sibling file a save is written to before it takes the real name.
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * One job at a time, first come first served. Every disk access goes through this dispatcher.
+     * [scope] must use it too: a launched job then keeps its turn when it reaches `withContext`,
+     * instead of queueing again behind later requests.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val disk = Dispatchers.IO.limitedParallelism(1)
+
     /**
      * SupervisorJob keeps one failed job from cancelling the scope and the saves after it.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + disk)
 
     // History older than this is treated as stale.
     private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
@@ -36,19 +53,19 @@
 
     /** Write one note's history; an empty history deletes the file. */
     suspend fun save(context: Context, noteId: Long, undo: List<String>, redo: List<String>): Unit =
-        withContext(Dispatchers.IO) {
+        withContext(disk) {
             val file = fileFor(context, noteId) ?: return@withContext
-            // Write and delete failures are swallowed; a lost save only loses undo history.
+            // Write and delete failures are swallowed; a failed write keeps the last complete history.
             runCatching {
                 if (undo.isEmpty() && redo.isEmpty()) {
-                    file.delete()
+                    discard(file)
                 } else {
                     val json = JSONArray().apply {
                         put(JSONArray(undo))
                         put(JSONArray(redo))
                     }
                     file.parentFile?.mkdirs()
-                    file.writeText(json.toString())
+                    replace(file, json.toString())
                 }
             }
         }
@@ -59,12 +76,12 @@
 
     /** Read one note's saved [undo, redo] arrays, or null when none/corrupt/stale (>7d). */
     suspend fun load(context: Context, noteId: Long): Pair<List<String>, List<String>>? =
-        withContext(Dispatchers.IO) {
+        withContext(disk) {
             val file = fileFor(context, noteId) ?: return@withContext null
             if (!file.isFile) return@withContext null
             // Stale history is deleted, not just skipped.
             if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS) {
-                file.delete()
+                discard(file)
                 return@withContext null
             }
             // Malformed JSON or a missing array yields null; the bad file stays on disk until the
@@ -78,9 +95,36 @@
         }
 
     /** Drop one note's history. */
-    suspend fun forget(context: Context, noteId: Long): Unit = withContext(Dispatchers.IO) {
-        runCatching { fileFor(context, noteId)?.delete() }
+    suspend fun forget(context: Context, noteId: Long): Unit = withContext(disk) {
+        runCatching { fileFor(context, noteId)?.let { discard(it) } }
     }
+
+    /**
+     * Swap [text] in as [file]'s whole content. The text goes to a sibling file first, so [file]
+     * holds either the old history or the new one, never a part of one.
+     */
+    private fun replace(file: File, text: String) {
+        val pending = pendingFor(file)
+        try {
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // Data must reach the disk before the rename, or a power cut could leave [file] empty.
+                out.fd.sync()
+            }
+            pending.renameTo(file)
+        } finally {
+            // Finds nothing after a successful rename.
+            pending.delete()
+        }
+    }
+
+    /** Delete [file] and whatever an interrupted save left beside it. */
+    private fun discard(file: File) {
+        file.delete()
+        pendingFor(file).delete()
+    }
+
+    private fun pendingFor(file: File): File = File(file.parentFile, file.name + PENDING_SUFFIX)
 
     private fun fileFor(context: Context, noteId: Long): File? {
         // Ids <= 0 never persist history.
